When the "my likes" screen is paused while a page is still loading, the load is cancelled and never runs again. Coming back to the screen leaves the list as it was, with no first page or a missing next page. Because the page number has already been advanced, the next load-more skips the page that was cut off, so those entries never appear. After a cancelled load, returning to the screen should run that load again for the same page. Pausing more than once should not shift the page number further.

Today loadZanList changes pageNo before it sends anything. Mode 1 sets it to 1 and any other mode adds one. It then starts a ListLoadTask with the signed query. onPause cancels a running task with interruption, and onResume only calls super. Once the user leaves the screen in the middle of a load, that request is lost. It does not come back when the user returns, even though the page counter already points at the page that was never delivered.

Take pageNo at 3 and a load-more, mode 2, arriving from UserZanLoadListener. pageNo becomes 4 and page 4 is requested. If the screen pauses now, the task is cancelled and pageNo stays at 4. On return nothing happens, and the next load-more moves pageNo to 5, so page 4 is never shown. The same thing happens with the very first call in onCreate, loadZanList(1). If the screen pauses before it finishes, the list stays empty until the user pulls to refresh.

The fix stays inside the activity's own lifecycle. The activity keeps the mode of the load it started last. When onPause really cuts a load short, it remembers that mode as pending and takes back the page advance that mode made. onResume then runs the pending mode once and clears it. The retry goes through loadZanList again, so it gets the same signed query, the same callback attachment and the same guards. Nothing about the request parameters or the server protocol changes.

One alternative is to leave pageNo alone in onPause and give loadZanList a flag that repeats the current page. That would change the method's signature or add an overload next to a method that UserZanLoadListener calls directly with 1 and 2. Taking the advance back in onPause keeps loadZanList's contract as it is: mode 1 resets, other modes advance. The rollback is plain to follow. Mode 1 needs no rollback because it sets pageNo to 1 anyway. Any other mode added exactly one, and pageNo was at least 1 before that, so subtracting one can never go below 1.

There is a catch in loadZanList's guard. AsyncTask reports FINISHED only after the main thread has handled the task's completion. A task that was just cancelled may still report RUNNING when onResume comes, and the retry would then be silently ignored. So the guard also lets a new load through when the old task isCancelled(). A cancelled task delivers no onPostExecute, so it cannot overwrite the fresh results through the normal path. Whether ListLoadTask overrides onCancelled and reports to its listener still has to be checked. If it does, it could stop the list's loading state while the retry is still in flight.

onPause can run twice before the cancelled task winds down, for example when the screen pauses, resumes quickly and pauses again with the task still in the same state. If the pause branch ran again for the same task, pageNo would be taken back twice. So the cancel branch only runs when the task is running and not yet cancelled. A task that is already cancelled is left alone, and the rollback happens once per task.

Now the two examples with the new lines. pageNo 3, load-more: pageNo goes to 4 and lastLoadMode is 2. The pause cancels the task, pageNo goes back to 3 and pendingLoadMode is 2. On resume, loadZanList(2) runs, pageNo goes to 4 again and page 4 is requested. For a pause during the first load, lastLoadMode is 1, pageNo stays 1, and resume calls loadZanList(1), which requests page 1. The resume right after onCreate finds pendingLoadMode at 0 and does nothing, so the first load is not sent twice.

If the user signs out while the screen is paused, loadZanList returns early on the null user check. pendingLoadMode has already been cleared, so nothing loops. pageNo has been rolled back, so a later sign-in and load-more still ask for the right page. The unread reset in onPause keeps its condition: it still needs both a database and a signed-in user, and it is not tied to the cancel branch.

Two comments become false and must be corrected. The loadZanList javadoc says a call during a running task is always ignored and that the new page number is kept whatever the request returns. Both now have exceptions: a cancelled task does not block a call, and a pause takes the number back. The onPause comment has to say that the mode is kept and the page advance undone. The new fields and the onResume block need a short note on what 0 means and why the retry asks for the same page.

A test should pin down a few things. Pausing during a mode 2 load at pageNo 3 and resuming must request page 4, not 5. Pausing during the first load and resuming must request page 1 again. Two pauses with one cancelled task must roll back only once. A plain pause and resume with no load running must start no request at all.

@@ -40,17 +40,23 @@
 	private int pageNo = 1;
 	private String typeCode = "0";
 	private UserZanCallback loadCallback;
+	// Mode of the load that was started last, and of a load that onPause cut short and that
+	// onResume still has to run again; 0 means none is waiting.
+	private int lastLoadMode = 0;
+	private int pendingLoadMode = 0;
 
 	/**
-	 * Nothing loads without a signed-in user, and a call made while a task is running is ignored.
-	 * Mode 1 resets pageNo to 1, and any other mode advances it before the request, e.g. from 3 to
-	 * 4; the new number is kept whatever the request returns.
+	 * Nothing loads without a signed-in user, and a call made while a task is running is ignored,
+	 * unless that task has already been cancelled. Mode 1 resets pageNo to 1, and any other mode
+	 * advances it before the request, e.g. from 3 to 4; the new number is kept whatever the
+	 * request returns, except when onPause cancels the request, which takes it back to 3 so that
+	 * the retry in onResume asks for page 4 again.
 	 */
 	void loadZanList(int mode) {
 		if (UserUtil.currentUser == null)
 			return;
 
-		if ((loadTask == null)
+		if ((loadTask == null) || loadTask.isCancelled()
 				|| (loadTask.getStatus() != AsyncTask.Status.RUNNING)) {
 			if (mode == 1)
 				pageNo = 1;
@@ -68,6 +74,7 @@
 			String query = CommonUtil.buildSignedQuery(params);
 			this.loadTask = new ListLoadTask(mode);
 			this.loadTask.setListener(this.loadCallback);
+			this.lastLoadMode = mode;
 			this.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 					new String[] { url, query });
 		}
@@ -119,11 +126,18 @@
 	protected void onPause() {
 		super.onPause();
 
-		// A running load is cancelled with interruption when the screen pauses, and the unread
-		// reset runs only when both a database and a signed-in user exist.
+		// A running load is cancelled with interruption when the screen pauses. Its mode is kept so
+		// that onResume can run it again, and a page advance it made is taken back so the retry
+		// asks for the same page. A task that is already cancelled is left alone, so a second
+		// pause does not take the page back twice. The unread reset runs only when both a
+		// database and a signed-in user exist.
 		if ((loadTask != null)
-				&& (loadTask.getStatus() == AsyncTask.Status.RUNNING)) {
+				&& (loadTask.getStatus() == AsyncTask.Status.RUNNING)
+				&& !loadTask.isCancelled()) {
 			loadTask.cancel(true);
+			if (lastLoadMode != 1)
+				pageNo -= 1;
+			pendingLoadMode = lastLoadMode;
 		}
 		if ((this.database != null) && (UserUtil.currentUser != null))
 			this.database.resetUnread(UserUtil.currentUser.getUserId(), "",
@@ -133,5 +147,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// A load cut short by onPause runs again with the same mode; the page number was already
+		// taken back there, so a load-more asks for the page it asked for before.
+		if (pendingLoadMode != 0) {
+			int mode = pendingLoadMode;
+			pendingLoadMode = 0;
+			loadZanList(mode);
+		}
 	}
 }
